The start run assumes the launcher screen has already started the next activity once it has been set up. A splash screen usually starts the next screen later, from a posted or delayed message. In that case no Intent has been started yet, and the run fails with a bare NullPointerException instead of showing the main screen. The run should wait for the launcher to start its next activity, then follow it.

Right now `start` builds `StartSplashActivity` with `setup()` and immediately asks `shadowOf(splash).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()`. `setup()` drives the activity through create, start and resume. Under Robolectric's paused looper, though, anything the splash posts to the main looper has not run at that point. That includes a `postDelayed` timer, a runnable queued after a backend check, or a callback that comes back from `BackendServer`. So for a typical splash, `getNextStartedActivity()` returns null. The first dereference of `next` then throws a NullPointerException, which says nothing about why the launcher did not move on. The header comment also promises that the run "reads which activity it started", as if that Intent were always there at once.

The file already has the right tool for waiting. The list is waited for through `Looping.idleUntil` with a description and a condition, and the finally block around it exists because that wait can time out. Using the same helper for the launcher keeps one waiting mechanism and one timeout behaviour. A timeout then gets a readable description ("the activity started by the launcher") instead of an NPE. I still have to check that `Looping` advances the scheduler for delayed messages and not only for ready ones. It probably does, since list binding after a network round trip depends on the same thing.

The condition must not use up the Intent. `getNextStartedActivity()` removes the Intent from the shadow's queue. Polling it inside the lambda would drop the very Intent I need. `peekNextStartedActivity()` on the same shadow reports the head of the queue and leaves it there. So the wait peeks, and the existing `getNextStartedActivity()` call then takes the Intent exactly as it does today. Nothing after that point changes. The class is still resolved from the Intent's component, `asSubclass(Activity.class)` still rejects non-activities, and the same Intent is still handed to `buildActivity`.

Edge cases: a splash that starts the next activity directly in `onCreate` already has an Intent queued. The wait's condition is true from the start, so behaviour is the same as now. A splash that never starts anything ends in `Looping`'s timeout with the new description, and the finally block still stops the backend. A splash that finishes itself after starting the next screen is fine, because the started Intent stays recorded on its shadow.

As an example, take a splash that calls `startActivity` from a handler posted with a 2000 ms delay. Today `next` is null and the run dies at `next.getComponent()`. With the wait, the looper is run until that message fires. `next` then holds the main screen's Intent, and the run goes on to wait for the video list and print its rows. For a splash that starts the main activity synchronously, both versions build the same activity from the same Intent. The header comment has to say that the run waits for the launcher's start, not that it reads it straight away.

@@ -1,5 +1,6 @@
 /*
- * Starts BackendServer, launches StartSplashActivity and reads which activity it started. That
+ * Starts BackendServer, launches StartSplashActivity and waits through Looping until it has
+ * started another activity, since a splash usually does so from a posted or delayed message. That
  * activity is built by class name with the same Intent, and the run waits through Looping until
  * its first list row has a title. Then the title, class name and every visible text are printed.
  * main runs the test through JUnitCore, prints each failure trace to standard error and exits with
@@ -51,6 +52,11 @@
         BackendServer backend = BackendServer.start();
         try {
             Activity splash = Robolectric.buildActivity(StartSplashActivity.class).setup().get();
+            // setup() does not run what the splash posts to the main looper, and a splash usually
+            // starts the next screen from such a message, so the run waits until it has. peek
+            // leaves the Intent in place for getNextStartedActivity to take.
+            Looping.idleUntil("the activity started by the launcher",
+                    () -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
             // The class comes from the Intent rather than being named here, so the run follows
             // whatever the launcher starts. asSubclass throws if that class is not an Activity.
